The device configuration test only checks one known state of each kind and one far-off ordinal. A receiver that mixed up any other state, or slipped at the end of the range, would still pass. Every known state should be checked, along with the first unknown ordinal.

The present assertion expects exactly three events: `DeviceConfigurationState.Configured`, `DeviceState.Ready` and `DeviceState.Error`, the last produced by the ordinal 99. States travel as bare numbers, so the mapping from number to constant is what can go wrong, and one sample per enum says little about it. A receiver that handled `Ready` correctly and swapped two other states would still satisfy this check.

The unknown case has a similar gap. 99 probably lies far beyond the end of `DeviceState`, so a bounds check written with `<=` instead of `<` turns 99 into `Error` just the same. The value that exposes such a slip is the number of constants itself. If the enum had n entries, ordinal n - 1 would have to come back as the last state and ordinal n as `Error`. Under the present lines neither boundary is deliberately exercised; with the new case both are sent.

I want a separate test that walks `values()` of both enums and not a longer hand-written list, because a constant added later is then covered without anyone remembering to extend the test. The existing test stays as it is: it names concrete states and is easier to read when something basic breaks. The price is a few repeated lines of receiver setup, which I accept over reshaping a test that works. A negative ordinal is also conceivable, but nothing here states what the handset means by one, so I leave it out.

The expectation is all configuration states in declaration order, then all device states, then one more `Error`. `Error` therefore appears twice, once for its own ordinal and once for the unknown one, and comparing the whole list keeps a dropped or doubled callback from slipping through. The receiver probably looks both enums up by ordinal, which running the test still has to confirm. The opening comment mentions a single unknown state, so its wording has to follow.

@@ -4,7 +4,7 @@
  * shared events list, which is then compared in order. The send helper drains the main looper
  * after each broadcast, so delivery has finished by the time it returns. The tests cover the
  * pistol's unlock, lock and barcode actions, the connection receiver's mapping of pistol actions,
- * and device configuration states given as enum ordinals, including an unknown one. They also
+ * and every device configuration state given as an enum ordinal, plus unknown ones. They also
  * cover device info extras, both complete and partial.
  */
 package form.ncore.runtime
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun everyKnownStateIsReportedAsItself() {
+        val receiver = DeviceConfigurationBroadcastReceiver()
+        receiver.configurationStateListener = { events.add(it) }
+        receiver.stateListener = { state, _ -> events.add(state) }
+        register(receiver, "form.ncore.zebra.wizard.response")
+        register(receiver, "form.ncore.zebra.wizard.configuration.state.response")
+        val state = "form.ncore.zebra.wizard.response.state"
+        for (known in DeviceConfigurationState.values())
+            send("form.ncore.zebra.wizard.response") { putExtra(state, known.ordinal) }
+        for (known in DeviceState.values())
+            send("form.ncore.zebra.wizard.configuration.state.response") { putExtra(state, known.ordinal) }
+        // The first ordinal past the last device state is already unknown.
+        send("form.ncore.zebra.wizard.configuration.state.response") { putExtra(state, DeviceState.values().size) }
+        assertEquals(listOf<Any>(*DeviceConfigurationState.values(), *DeviceState.values(), DeviceState.Error), events)
+    }
+
+    @Test
     fun deviceInfoIsHandedOn() {
         val receiver = DeviceInfoBroadcastReceiver()
         receiver.listener = object : DeviceInfoListener {
